The colour chooser shows each channel as a decimal number and paints a swatch of the mixed colour, but it never shows the mixed colour itself as a value. Anyone who finds a colour they like has to read three separate numbers and convert them by hand before using them in a stylesheet or another tool. The applet should also show the mixed colour as a single six-digit hex code (for example #FF0080). The code should sit in a clearly labelled read-only field that can be copied, be correct from the moment the applet starts, and follow every bar movement.

Today the only place the three channels come together is the `adjustmentValueChanged` handler. It builds `colorObj` from the current values of all three bars, hands that to `gObj.setColor` and fills the rectangle. Each bar also has its own text field, but that field only shows the decimal value of that one bar, tinted with that channel. So the mixed colour exists as pixels in the swatch and as three scattered decimal numbers. It never exists as one value a user can read or copy.

That is the gap I want to close. The usual way to pass a colour around is a hex triplet like #FF0080, and this applet already holds everything needed to produce it. The natural home for it is a fourth read-only `TextField`. A non-editable AWT text field still lets the user select and copy its contents, which is exactly the use I am after. It also matches how the three channel fields are already built.

The file builds every component through a lazily cached getter in the VisualAge style. Each one is a null-checked field, a try block that sets its name, bounds and other properties, and a catch that goes to `handleException`. I will follow that pattern exactly. There will be a new `ivjTextField4` field with a getter that names it "TextField4", and a new `ivjLabel5` with a getter that names it "Label5" and reads "Hex", so the field is labelled like the R, G and B rows. Both fields are declared next to the existing ones and start null, like the rest. The comment above the field declarations says init calls every getter, so I must add both components in `init`. Then that comment stays true, and the listener can read `ivjTextField4` directly.

For placement, the layout is null, so every component keeps the bounds its getter gives it. The scrollbars start at x 109 and run over the rows at y 155, 177 and 199. The channel text fields and letter labels sit to their right. The strip to the left of the scrollbars, below the swatch border that ends near y 125, is empty. I put the "Hex" label at 20, 156 and the field at 20, 178, both 80 pixels wide and 23 high. That lines them up with the R and G rows and keeps them inside the 426 by 240 applet. Eighty pixels is enough for seven bold 12-point characters.

For colours, the channel fields use white digits on a tinted background, because the tint is the point there. For the hex field the text is what matters, so I give it a white background and black foreground. That keeps it readable whatever the mix, including pure white or pure black, where tinting it with the mixed colour would make the text vanish against one of its two extremes. The swatch already shows the colour itself.

The formatting goes into one small private static helper that takes a `Color` and returns the code. I considered `String.format("#%02X%02X%02X", ...)`, but the file otherwise sticks to plain `Integer.toString` and string building. A loop over red, green and blue using `Integer.toHexString`, upper-casing the result and padding single digits with a leading zero, fits the surrounding code better. It is also easy to reason about. The padding is the one real edge case. `Integer.toHexString(10)` gives "a", not "0a", and without padding a colour like 10, 0, 0 would come out as "#A00" instead of "#0A0000". That string is shorter, and worse, it is a valid three-digit CSS shorthand for a completely different colour.

I will not upper- or lower-case inconsistently either. The helper always produces upper case, so the same colour always yields the same text, and a test can compare strings exactly.

Where should the code be computed in the handler? The per-channel branches build single-channel tints in `colorObj`. Only after the if/else chain is `colorObj` rebuilt from all three bars. So the right place is right after that rebuild, next to `gObj.setColor( colorObj )`, where `colorObj` is the mixed colour no matter which bar fired. Updating it inside the branches would be wrong, since there `colorObj` holds only one channel. The channel fields are updated only for the bar that moved, while the hex field has to change on every event. That is why it goes outside the branches. The bars keep their range of 0 to 255, because maximum 275 minus visible amount 20 is 255. So the `Color` built there is always valid, and each channel always formats to exactly two hex digits.

At startup no adjustment event has fired yet. `init` already fills the three channel fields with each bar's starting value of 255 and gives them their full channel colours. I add one more step there. It sets the hex field from a `Color` built from the three bars' current values, so it reads #FFFFFF from the start instead of being blank until the first drag. I build that `Color` from the bars rather than writing the literal string. That way, if the starting values in the scrollbar getters ever change, the initial text follows automatically.

Here are two concrete examples. Suppose the user drags blue down to 128 and green to 0 with red still at 255. Today the handler shows 0 in the green field, 128 in the blue field and paints a red-blue swatch, and nothing anywhere reads as one code. With the change the same event also sets the hex field to "#FF0080": 255 becomes "FF", 0 becomes "0" padded to "00", and 128 becomes "80". Now suppose a user sets red to 10, green to 200 and blue to 5. The helper gives "A" padded to "0A", "C8", and "5" padded to "05", so the field reads "#0AC805".

Nothing existing changes behaviour. The channel fields, their tints, the status messages, the swatch drawing and its border, and `paint` are all left alone. The mixed `colorObj` is still computed and used for the fill exactly as before. The new line only reads it once more. `getAppletInfo`, `main` and the applet's size are untouched. The test harness starts the applet through `Scroll.main` and gets a `Scroll` instance back, and that path does not change. The two new components are private fields with private getters, so no public surface changes.

I also keep the failure handling consistent. Like every other getter, the new ones swallow setup exceptions through `handleException`. I am not going to make the new ones stricter than their neighbours, because that would be an unrelated change to how the applet reacts to errors.

A test should pin down three things. First, right after start the hex field reads "#FFFFFF". Second, after setting the bars to 255, 0 and 128 and delivering an adjustment event from one of them, the field reads "#FF0080". That should hold whichever bar is the source, which shows the field tracks the mix and not the moving bar. Third, a low value such as 10 comes out zero-padded as "0A". It is also worth checking that the field is not editable, and that the three decimal channel fields still show exactly what they showed before.

One thing I am deliberately leaving alone is that `paint` redraws only the border, so the swatch disappears after a repaint until the next movement. The hex field, being a real component, survives repaints on its own. That is a useful side benefit, but fixing the swatch is a separate concern. I keep this change to the single purpose of exposing the mixed colour as a copyable code.

@@ -79,6 +79,8 @@
 		ivjScrollbar2.getValue(),
 		ivjScrollbar3.getValue() );
 		gObj.setColor( colorObj );
+		// The hex field follows the mixed colour on every event, whichever bar moved.
+		ivjTextField4.setText( hexCode( colorObj ) );
 		// The fill starts two pixels in from the border's corner at 48,48 and is smaller than the
 		// border, so the outline stays visible around it.
 		gObj.fillRect( 50, 50, 350, 75 );
@@ -99,6 +101,8 @@
 	private java.awt.Label ivjLabel2 = null;
 	private java.awt.Label ivjLabel3 = null;
 	private java.awt.Label ivjLabel4 = null;
+	private java.awt.Label ivjLabel5 = null;
+	private java.awt.TextField ivjTextField4 = null;
 
 /**
  * getAppletInfo method comment.
@@ -185,6 +189,25 @@
 		}
 	}
 	return ivjLabel4;
+}
+/**
+ * Return the Label5 property value.
+ * @return java.awt.Label
+ */
+private java.awt.Label getLabel5() {
+	if (ivjLabel5 == null) {
+		try {
+			ivjLabel5 = new java.awt.Label();
+			ivjLabel5.setName("Label5");
+			ivjLabel5.setFont(new java.awt.Font("dialog", java.awt.Font.BOLD, 12));
+			ivjLabel5.setText("Hex");
+			// Sits left of the bars, above the hex field, on the row of the red bar.
+			ivjLabel5.setBounds(20, 156, 80, 23);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjLabel5;
 }
 /**
  * Return the Scrollbar1 property value.
@@ -312,6 +335,46 @@
 		}
 	}
 	return ivjTextField3;
+}
+/**
+ * Return the TextField4 property value.
+ * @return java.awt.TextField
+ */
+private java.awt.TextField getTextField4() {
+	if (ivjTextField4 == null) {
+		try {
+			ivjTextField4 = new java.awt.TextField();
+			ivjTextField4.setName("TextField4");
+			ivjTextField4.setFont(new java.awt.Font("dialog", java.awt.Font.BOLD, 12));
+			// Shows the mixed colour as a hex code. Black on white keeps the code readable for
+			// every mix; the field is read-only but its text can still be selected and copied.
+			ivjTextField4.setBackground(java.awt.Color.white);
+			ivjTextField4.setBounds(20, 178, 80, 23);
+			ivjTextField4.setEditable(false);
+			ivjTextField4.setForeground(java.awt.Color.black);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjTextField4;
+}
+/**
+ * Formats a colour as a six digit hex code such as #FF0080.
+ * @return java.lang.String
+ */
+private static String hexCode( Color c )
+{
+	String hex = "#";
+	int[] parts = { c.getRed(), c.getGreen(), c.getBlue() };
+	for ( int i = 0; i < parts.length; i++ )
+	{
+		String digits = Integer.toHexString( parts[ i ] ).toUpperCase();
+		// Pads values below 16 so every channel takes exactly two digits.
+		if ( digits.length() < 2 )
+			hex += "0";
+		hex += digits;
+	}
+	return hex;
 }
 /**
  * Called whenever the part throws an exception.
@@ -340,6 +403,8 @@
 		add(getLabel2(), getLabel2().getName());
 		add(getLabel3(), getLabel3().getName());
 		add(getLabel4(), getLabel4().getName());
+		add(getLabel5(), getLabel5().getName());
+		add(getTextField4(), getTextField4().getName());
 		// Registration has to follow the getters, because the fields are null until those have
 		// run.
 		ivjScrollbar1.addAdjustmentListener( this );
@@ -357,6 +422,11 @@
 		ivjTextField2.setBackground( Color.green );
 		ivjTextField3.setBackground( Color.blue );
 
+		// Shows the code of the starting mix before any event arrives.
+		ivjTextField4.setText( hexCode( new Color( ivjScrollbar1.getValue(),
+		ivjScrollbar2.getValue(),
+		ivjScrollbar3.getValue() ) ) );
+
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
